Saving a comment whose ID is already stored adds a second row instead of replacing the first. Later lookups read only one matching row, so updated fields such as the praise count can come back stale. Saving should keep one current row per comment ID.

Right now `saveComment` always calls `database.insert` on `newscommentlib` with the five `NEWS_COMMENT_*` values. It never checks whether a row with the same `NEWS_COMMENT_ID` already exists. `getComment` reads only the first row its cursor returns, and `deleteComment` removes every row that matches. Callers fetch a comment with `getComment` and then call `saveComment` for the same entity, so saving one comment more than once is a normal path. Each such save leaves another copy, and a later read can return an older copy.

The fix is to make a save overwrite an existing row. I first run `database.update` with the same `ContentValues`, using the same `NEWS_COMMENT_ID = <id>` clause the other methods build. If that update affects at least one row, the save succeeded and returns true. Only when no row matches does it fall back to the existing `insert`. That path keeps the current rule that a row id of -1 means failure.

I also considered rejecting a save when the ID already exists. That would keep the first stored praise count and content, which is the stale-data problem itself, and would turn a legitimate re-save into false. A unique constraint with replace-on-conflict would change the table definition, and that lives in `DBHelper` and in stored databases, so I leave the schema alone.

Databases that already hold duplicates are handled as well. `update` rewrites every matching row, so they all become consistent even though they are not merged. The comments on `getComment` and `deleteComment` about several matching rows stay true for that legacy data. The class header claims each data method runs one statement, which is no longer true for `saveComment`, so it needs correcting.

Example: save comment 42 with praise count 3, then save it again with 4. Today that gives two rows, and `getComment(42)` probably returns the first-written row, with praise 3. After the fix, the second save updates one row and returns true, and `getComment(42)` returns praise 4. A first-time save of ID 7 finds nothing to update and still inserts, returning true. A test should pin down that two saves of the same ID leave exactly one row carrying the latest values.

@@ -1,9 +1,10 @@
 /*
  * Stores, removes and looks up news comments as rows of the newscommentlib SQLite table, matched
  * on the NEWS_COMMENT_ID column. Each data method takes a handle from the shared DBHelper into the
- * database field, runs one statement, and closes that handle before returning, so no setup call is
- * needed first. ensureOpen and close act on the same two fields for callers that manage the
- * connection themselves.
+ * database field, runs its statements (saveComment updates an existing row before falling back to
+ * an insert), and closes that handle before returning, so no setup call is needed first.
+ * ensureOpen and close act on the same two fields for callers that manage the connection
+ * themselves.
  */
 package com.galvovex.wuzhou.provider;
 
@@ -44,8 +45,17 @@
         values.put("NEWS_COMMENT_COMMENTTIME", listEntity.getCreateTime());
         values.put("NEWS_COMMENT_GREAT", listEntity.getCountPraise());
 
-        // insert returns -1 when the row cannot be written, so the result is true only for a
-        // positive row id.
+        // A row already stored under this ID is overwritten, so saving the same comment again
+        // keeps a single, current copy instead of adding a duplicate.
+        String where = "NEWS_COMMENT_ID = " + listEntity.getCommentID();
+        int updated = database.update("newscommentlib", values, where, null);
+        if (updated > 0) {
+            database.close();
+            return true;
+        }
+
+        // insert returns -1 when the row cannot be written, so a new row counts as saved only
+        // for a positive row id.
         long index = database.insert("newscommentlib", null, values);
         database.close();
         return index > 0;
